On the phone number screen, the typed number is tracked in several places that drift apart. Deleting a digit with the keypad's cancel button leaves the remembered number unchanged, so the deleted digit comes back when the screen is created again. An account returned from registration appears in the field, but the keypad does not know about it: the next digit wipes it out, and the confirm button keeps its old look. Typing, deleting, restoring and receiving an account should all leave the field, the remembered number and the button in agreement. People must be able to trust the number they see.

The typed number lives in four places at once: the string passwordApp, its length in count, the text of phoneNumberEditText, and the static ApplicationService.editTextPhone that onCreate reads back. The alpha of loginButton is a fifth piece of state that follows from the length. Each path that alters the number updates its own selection of these, and only processClick updates all five. That is the root of the trouble, more than any single missing assignment.

processClick is the most complete path. It raises count, appends to passwordApp, redraws the field, moves the cursor, stores the static copy and makes the button opaque once count is above 5. The cancel listener does the reverse by hand: it lowers count, cuts passwordApp, deletes one character from the field and dims the button below six. It never touches ApplicationService.editTextPhone, so the static copy still holds the longer number.

A concrete case shows the effect. With "123456" typed, one press of cancel leaves passwordApp at "12345", count at 5 and the button at 0.3 alpha, while the static copy stays "123456". If the activity is then created again, onCreate puts "123456" into the field, sets count to 6 and makes the button opaque. The digit the user removed is back, and on a phone number that is easy to miss.

The registration result is off in a different way. onActivityResult writes the returned account into the EditText and nothing else, and the comment there says as much. Suppose nothing is typed and the account is "0912345678". The field shows ten digits, yet passwordApp is empty and count is 0. Cancel returns at once because count is 0, and pressing 5 makes passwordApp "5", which replaces the whole account in the field. The button also stays dim, because nothing on that path looks at the length.

If something was typed beforehand, the mismatch is subtler. With "09" typed and the same account returned, cancel turns passwordApp into "0" while the field becomes "091234567". From then on the two strings describe different numbers, and the next digit press overwrites the field with the shorter one.

The narrow remedy is to add the static write to the cancel listener and a few assignments to onActivityResult. I don't want that, because it leaves four hand-maintained copies of the same sequence, and the next path that changes the number has to remember all of it again. The better shape is one method that takes the complete new number and brings every dependent piece into line with it, with the callers only working out what that number is.

setNumberPin is the natural home. It already has the job of showing the number, but it does so through a switch on count in which every case from 1 upward, the default included, puts passwordApp into the field, a few of them with a pointless empty string in front. Case 0 sets an empty text, which is what an empty passwordApp gives anyway. So the switch reduces to one setText call, and the method can take the number as a parameter and own the rest of the state as well. It is private, so its signature is free to change.

I also consider dropping passwordApp and count and treating the EditText as the only source. That is attractive on paper, but the static copy and the button alpha would still need updating on every path, so a shared method is needed regardless. Keeping the two fields and deriving count from the string in one place is the smaller step, and it removes the separate increment and decrement that could get out of step.

With that in place the callers become short. processClick formats the old string plus the new digit, still with Locale.US so the digit stays ASCII, and hands the result over. Cancel keeps its early return at zero and otherwise hands over passwordApp without its last character. onCreate hands over the saved number, and onActivityResult hands over the account.

Running the earlier cases through the new lines, cancel on "123456" gives "12345" in passwordApp, the field and the static copy, with count 5 and alpha 0.3, so a newly created screen restores five digits and a dim button. Returning "0912345678" gives count 10 and an opaque button; pressing 5 then shows "09123456785", and cancel straight after the return shows "091234567".

Null needs a decision on the registration path. getStringExtra can return null, and setText accepts that today by showing an empty field. The shared method asks the string for its length, so passing null along would turn a harmless case into a crash. I convert null to an empty string there, which keeps the field empty and clears the typed number with it. onCreate needs no such conversion for this change: it already calls length() on the saved value, so its behaviour with null is what it is now.

The cursor deserves a small adjustment too. processClick places it at passwordApp.length(), which assumes the field holds exactly that text. Now that an arbitrary account takes the same route, I use the field's own length, so a field that happens to shorten its text cannot cause an out-of-range selection. For ordinary digit presses the cursor still lands at the end.

The visible threshold does not move: five characters are dim and six are opaque, in a single expression. The static copy now also changes on deletion and on a returned account, so any other reader of ApplicationService.editTextPhone sees the current number where it used to see a stale one; that is the intent, though other readers are still worth checking. The debug output per count value and two of the log calls in cancel go away with the code they describe. The countRequestMessage counter that other screens share plays no part here. The comments on the mirroring, on count and on passwordApp have to follow the new behaviour.

A test should pin the agreement between the pieces. Type six digits, cancel one, recreate the activity and expect five digits and alpha 0.3. Deliver an account of ten digits with RESULT_CODE_SUCCESS, then check that a digit press extends it and that cancel shortens it. Deliver a result without the account extra and expect an empty field and no exception. Finally, cancelling down to nothing should leave the static copy empty, and one more cancel should do nothing.

@@ -1,8 +1,8 @@
 /*
  * Collects a phone number on a custom digit keypad, prefixes the dial code of the country picked
  * in a spinner, and asks an authentication backend to send a one-time code to it. The typed digits
- * live in passwordApp and count, are mirrored into ApplicationService.editTextPhone on each digit
- * press, and are shown in an EditText that ignores touches. requestCodePhoneNumber checks and
+ * live in passwordApp and count, are mirrored into ApplicationService.editTextPhone on each
+ * change, and are shown in an EditText that ignores touches. requestCodePhoneNumber checks and
  * builds the number, then requestOTP picks FIREBASE or BKAV from the parity of a static counter
  * and sends the request. Results arrive on HandlerMessage, which either shows an error, retries
  * with BKAV, or opens ConfirmOTP and closes this screen when that returns RESULT_OK. A second
@@ -106,12 +106,13 @@
     private LinearLayout keyBoar;
     private RelativeLayout cancelButton;
     /**
-     * Number of digits in passwordApp; processClick and the cancel button keep the two in step,
-     * and six is the threshold for a usable number.
+     * Length of passwordApp; setNumberPin keeps the two in step, and six is the threshold for a
+     * usable number.
      */
     private int count;
     /**
-     * Digits typed on the keypad, later read back from the EditText by requestCodePhoneNumber.
+     * Digits typed on the keypad or the account returned by registration, later read back from
+     * the EditText by requestCodePhoneNumber.
      */
     private String passwordApp;
     private String passwordAppnew;
@@ -153,19 +154,9 @@
         Log.e("onCreate" , "onCreate: " + passwordApp);
         Log.e("onCreate" , "onCreate: " + count);
         Log.e("onCreate" , "onCreate: " + phoneNumberEditText.getText());
-        // Restores the number kept in ApplicationService.editTextPhone and resynchronises
-        // passwordApp and count to it, overriding the empty state initView set.
-        phoneNumberEditText.setText(ApplicationService.editTextPhone);
-        passwordApp = ApplicationService.editTextPhone;
-        count = passwordApp.length();
-        // Same six-digit threshold as processClick: for example five restored digits leave the
-        // button at 0.3 alpha, six make it opaque.
-        if (count > 5) {
-            loginButton.setAlpha(1);
-        }
-        if (count < 6) {
-            loginButton.setAlpha((float) 0.3);
-        }
+        // Restores the number kept in ApplicationService.editTextPhone, overriding the empty
+        // state initView set.
+        setNumberPin(ApplicationService.editTextPhone);
     }
 
     @Override
@@ -173,10 +164,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_CODE_REGISTER) {
             if (resultCode == RESULT_CODE_SUCCESS) {
-                // Only the EditText receives the returned account; passwordApp and count are left
-                // as they were.
+                // The returned account replaces the typed number, so the keypad goes on from it; a
+                // missing account clears the number.
                 usernameLogin = data.getStringExtra(ACCOUNT_DATA);
-                phoneNumberEditText.setText(usernameLogin);
+                setNumberPin(usernameLogin == null ? "" : usernameLogin);
                 Log.e("onActivityResult" , "onActivityResult: " );
             }
         } else if (requestCode == REQUEST_CODE_VALIDATE_CODE) {
@@ -470,22 +461,10 @@
                 if (count == 0) {
                     return;
                 } else {
-                    count = count - 1;
-                    // For example "123456" becomes "12345" with count 5, and the check below dims
-                    // the button again.
-                    passwordApp = passwordApp.substring(0, count);
+                    // For example "123456" becomes "12345" with count 5, which dims the button
+                    // again.
+                    setNumberPin(passwordApp.substring(0, count - 1));
                     Log.e("length" , "onClick: " + passwordApp);
-                    int length = phoneNumberEditText.getText().length();
-                    Log.e("length" , "onClick: " + String.valueOf(phoneNumberEditText));
-                    // Guard for an EditText that is already empty even though count is above zero.
-                    if (length > 0) {
-                        Log.e("length" , "onClick: " + length);
-                        phoneNumberEditText.getText().delete(length - 1, length);
-                    }
-                    if (count < 6) {
-                        loginButton.setAlpha((float) 0.3);
-                    }
-
                 }
             }
         });
@@ -496,18 +475,9 @@
      * "09" plus a press of 1 gives "091" with count 3.
      */
     private void processClick(int number) {
-        count++;
         // Locale.US keeps the appended digit in ASCII whatever the device locale.
-        passwordApp = String.format(Locale.US, "%s%d", passwordApp, number);
+        setNumberPin(String.format(Locale.US, "%s%d", passwordApp, number));
         Log.e("processClick" , "onClick: " + passwordApp);
-        setNumberPin();
-        // Keeps the cursor at the end of the text after setText replaces it.
-        phoneNumberEditText.setSelection(passwordApp.length());
-        // Saved statically so onCreate can restore the number when the activity is created again.
-        ApplicationService.editTextPhone = passwordApp;
-        if (count > 5) {
-            loginButton.setAlpha(1);
-        }
     }
 
     private void requestOTP(int type, String phoneNumber) {
@@ -521,60 +491,20 @@
     }
 
     /**
-     * Count 0 clears the field; every other count, including the default branch, shows passwordApp
-     * as it is. When called from processClick, count is already at least one.
-     */
-    private void setNumberPin() {
+     * Makes number the typed number everywhere at once: passwordApp, count, the field, the saved
+     * copy and the button alpha. Every change of the number goes through here.
+     */
+    private void setNumberPin(String number) {
         Log.e("setNumberPin" , "setNumberPin: " + "dfgdf ");
-        switch (count) {
-            case 0:
-                phoneNumberEditText.setText("");
-                Log.e("setNumberPin" , "setNumberPin: "+ "0 ");
-                break;
-            case 1:
-                phoneNumberEditText.setText(passwordApp);
-                Log.e("setNumberPin" , "setNumberPin: "+ "1 ");
-                break;
-            case 2:
-                phoneNumberEditText.setText("" + passwordApp);
-                Log.e("setNumberPin" , "setNumberPin: "+ "2 ");
-                break;
-            case 3:
-                phoneNumberEditText.setText("" + passwordApp);
-                Log.e("setNumberPin" , "setNumberPin: "+ "3 ");
-                break;
-            case 4:
-                phoneNumberEditText.setText(passwordApp);
-                Log.e("setNumberPin" , "setNumberPin: "+ "4 ");
-                break;
-            case 5:
-                phoneNumberEditText.setText(passwordApp);
-                Log.e("setNumberPin" , "setNumberPin: "+ "5 ");
-                break;
-            case 6:
-                phoneNumberEditText.setText(passwordApp);
-                Log.e("setNumberPin" , "setNumberPin: "+ "6 ");
-                break;
-            case 7:
-                phoneNumberEditText.setText(passwordApp);
-                Log.e("setNumberPin" , "setNumberPin: "+ "7 ");
-                break;
-            case 8:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            case 9:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            case 10:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            case 11:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-            default:
-                phoneNumberEditText.setText(passwordApp);
-                break;
-        }
+        passwordApp = number;
+        count = number.length();
+        phoneNumberEditText.setText(number);
+        // Keeps the cursor at the end of the text after setText replaces it.
+        phoneNumberEditText.setSelection(phoneNumberEditText.length());
+        // Saved statically so onCreate can restore the number when the activity is created again.
+        ApplicationService.editTextPhone = number;
+        // Five digits leave the button at 0.3 alpha, six make it opaque.
+        loginButton.setAlpha(count > 5 ? 1f : 0.3f);
     }
 
     /**
